The test for the customers' recovery search only ever saves unpaid invoices, so it says nothing about paid ones. A search that ignored whether an invoice is paid would still pass, and customers who owe nothing could turn up in the recovery list. Please cover paid invoices under the default conditions. An account whose only invoice is ten days past due but paid must be left out. An account that owes a ten-day-old invoice must still be listed when it also has an older, paid one. The existing ten-day and twenty-day checks must stay.

The present test saves two accounts through accountOverdueBy, one with an invoice ten days past due and one with an invoice twenty days past due, and asserts that the first is in the list and the second is not. Both invoices go through the same line, setAllPaid(false). The only thing that differs between the two accounts, apart from their names, is the due date, so the due date is the only condition the test can really tell apart.

That leaves a gap in what matters most for a recovery list. The comment above setAllPaid says the invoice is saved unpaid so that it counts as owing, which implies that a paid one does not count, yet nothing checks it. Suppose the default conditions lost their paid check and kept only the date limit. With the present lines the ten-day account is still found and the twenty-day account is still missing, so both assertions hold and the mistake goes unnoticed.

Two cases close this. The first is an account whose only invoice is ten days past due and paid. Its date lies on the accepted side, so the paid state alone has to keep it out. I save an ordinary owing account beside it and assert that this one is listed, because an assertFalse alone would also be satisfied by a search that returns nothing at all.

The second case guards the opposite mistake. An account owes an invoice ten days past due and also has a paid one from twenty days ago. It still owes recent money, so it belongs in the list. A search that dropped every account with some paid invoice, or that judged an account by its oldest invoice whatever its state, would lose it. The first case would not reveal either of those errors, since there the account has a single invoice.

To build these accounts I need to choose the paid state and to attach more than one invoice. The obvious shortcut is a boolean parameter on accountOverdueBy, but that still ties one invoice to one new account and cannot express the second case. I therefore split the helper: accountNamed saves an account, addInvoice gives an account an invoice with a due date and a paid flag, and accountOverdueBy combines the two with false. Its signature and result stay as they are, so the existing test still reads the same. The due date arithmetic stays untouched in the invoice half, where days is still an int parameter multiplied by 24L.

The query also has to run in three tests now. Copying the loop over getQueryConditions and the fetch into each would invite the copies to drift apart, so I turn that part into listedAccountIds, which returns the ids. It still builds the query from a fresh CustomersSearchPart each time, so every test sees the conditions the part starts with, and the existing two assertions simply move ahead of it, unchanged.

With concrete values: accountOverdueBy(10) saves an account named "Overdue 10" with one unpaid invoice, both today and afterwards. The new paid account is named "Overdue 10 paid" and its invoice is saved with setAllPaid(true). Against a search that checks only the date, its id would be in the list and the new assertFalse would fail, whereas the present assertions would all pass. In the mixed case, the account "Overdue 10" gets a second invoice with days equal to 20 and paid equal to true, and its id must still be found.

Cleaning up needs some care with names. The header says that the @After method deletes every account named with the "Overdue " prefix along with its invoices, so the new name keeps that prefix, and I note the rule on accountNamed because it now takes any name. The second invoice in the mixed case belongs to such an account as well, so it should go with the rest. The header comment also has to mention paid invoices and the separate invoice helper, otherwise it would describe only half of what the class checks.

Some things still have to be checked when this runs against the seeded database. Saving an invoice probably keeps the flag given to setAllPaid, but if the save recomputes it from payments, the paid cases would need real payments instead. I also leave out an account with a recent paid invoice and an old unpaid one. Whether the default conditions must hold for one and the same invoice is a question about the search itself, and I would rather settle that before pinning an answer in a test.

@@ -1,7 +1,9 @@
 /*
  * Checks that the customers' recovery search, with its default conditions, lists an account whose
- * unpaid invoice is 10 days overdue and leaves out one that is 20 days overdue. accountOverdueBy
- * saves a named account and its invoice, and the @After method deletes every account named with
+ * unpaid invoice is 10 days overdue and leaves out one that is 20 days overdue. A paid invoice must
+ * not count: it neither brings an account into the list nor keeps out one that still owes a recent
+ * invoice. accountOverdueBy saves a named account and its unpaid invoice, addInvoice gives an
+ * account one more, and the @After method deletes every account named with
  * the "Overdue " prefix along with its invoices and address.
  */
 package com.belrorex.plugin.invoice.recovery.search;
@@ -43,19 +45,29 @@
 
 	/** A new account owing an unpaid invoice due the given number of days ago. */
 	private CustAccountClient accountOverdueBy(int days) throws Exception {
+		CustAccountClient account = accountNamed("Overdue " + days);
+		addInvoice(account, days, false);
+		return account;
+	}
+
+	/** A new account without invoices. Only names with the "Overdue " prefix are cleaned up. */
+	private CustAccountClient accountNamed(String name) throws Exception {
 		CustAccountClient account = CustFactory.getInstance().createVolatileCustAccountClient();
-		account.setName("Overdue " + days);
-		account = CustFactory.getInstance().saveCustAccount(account, 2L, 0, tag);
+		account.setName(name);
+		return CustFactory.getInstance().saveCustAccount(account, 2L, 0, tag);
+	}
+
+	/** Gives the account an invoice due the given number of days ago, paid or still owing. */
+	private void addInvoice(CustAccountClient account, int days, boolean paid) throws Exception {
 		OmInvoiceClient invoice = OmFactory.getInstance().createVolatileOmInvoice(true);
 		invoice.setCustAccountBusiness(account);
 		invoice.setOmOrder(OmFactory.getInstance().loadOmOrder(2L, tag));
 		// 24L makes the product a long: 20 days is 1,728,000,000 ms, which still fits in an int,
 		// but 25 days would overflow it.
 		invoice.setDueDate(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
-		// The invoice is saved unpaid so that it counts as owing.
-		invoice.setAllPaid(false);
+		// Only an invoice saved unpaid counts as owing.
+		invoice.setAllPaid(paid);
 		OmFactory.getInstance().saveOmInvoice(invoice, 2L, 0, tag);
-		return account;
 	}
 
 	@Test
@@ -64,6 +76,14 @@
 		// Ten and twenty days fall on either side of the fifteen-day limit.
 		CustAccountClient older = accountOverdueBy(20);
 
+		List<Long> ids = listedAccountIds();
+
+		assertTrue(ids.contains(recent.getAccountId()));
+		assertFalse(ids.contains(older.getAccountId()));
+	}
+
+	/** The ids of all accounts that the search lists with its default conditions. */
+	private List<Long> listedAccountIds() throws Exception {
 		CustomersSearchPart searcher = new CustomersSearchPart();
 		// The query is built from the part's own DAO class and default conditions, the same ones
 		// its screen starts with.
@@ -76,7 +96,27 @@
 		for (Object record : query.getRecords(0, query.getTotalRecords(), tag))
 			ids.add(((CustAccountClient) record).getAccountId());
 
-		assertTrue(ids.contains(recent.getAccountId()));
-		assertFalse(ids.contains(older.getAccountId()));
+		return ids;
+	}
+
+	@Test
+	public void leavesOutAnAccountWhoseRecentInvoiceIsPaid() throws Exception {
+		// Both invoices are equally old, so only the payment can tell the accounts apart.
+		CustAccountClient owing = accountOverdueBy(10);
+		CustAccountClient settled = accountNamed("Overdue 10 paid");
+		addInvoice(settled, 10, true);
+
+		List<Long> ids = listedAccountIds();
+
+		assertTrue(ids.contains(owing.getAccountId()));
+		assertFalse(ids.contains(settled.getAccountId()));
+	}
+
+	@Test
+	public void listsAnAccountOwingARecentInvoiceBesideAnOlderPaidOne() throws Exception {
+		CustAccountClient account = accountOverdueBy(10);
+		addInvoice(account, 20, true);
+
+		assertTrue(listedAccountIds().contains(account.getAccountId()));
 	}
 }
